When a cashier overrides a price or applies a manual discount on the scale page, logcat shows nothing about it. If a wrong price, share or cart total appears later, nobody can tell whether the typed text, its conversion, the product's sell price or the summing caused it. Please make both manual actions traceable, with the typed text beside the values used. Warn when a zero sell price makes the typed discount price ineffective. Cart line amounts and totals should also be traceable, but only with debug output switched on. Prices, discounts and on-screen texts must stay as they are.

The scale page does its money work silently. A manual price is set on the SDK product and written through ProductDao.update, a manual discount goes onto the Product object, and the cart total is summed and shown in labels. None of these points writes to logcat. If a shown amount looks wrong, the code offers no intermediate value to compare it with, so the only option is to repeat the sale under a debugger.

For the price override, the interesting step is the conversion from text to number. The SDK product and the database only ever receive inputPrice, the converted value. If the typed text was incomplete or contained an unexpected character, that is no longer recognisable afterwards. I therefore want priceText in the message next to oldPrice and inputPrice. With a typed "15.00" on a product priced at 20.00, today's code changes the price without a trace in logcat. The new code does the same and then logs input='15.00', old=20.00 and new=15.00.

I place that message directly after the ProductDao call rather than before it. Its presence then means that the update returned, and its absence after a failed attempt is itself a clue. I do not log a result of update, because the present code ignores whatever the call gives back and I would be guessing at its meaning.

The discount has one branch that deserves more than an informational message. The share is actual price times DecimalUtil.hundred divided by the original price, but the division only happens when the original price is not zero. With an original price of 0.00 and a typed 15.00, the discount stays at DecimalUtil.hundred and the typed 15.00 has no influence on it. The cashier typed a price and it was disregarded, yet nothing says so. An else branch with a warning covers exactly this case and leaves the value of discount alone.

In the normal case, an original price of 20.00 and a typed 15.00 still give 0.75 of DecimalUtil.hundred, and no warning appears. Both cases then reach the point where type, share and quantity are set on the product. One informational message there holds the typed price, the converted price, the original price, the share, the weight text and the quantity. I include the weight because setQty receives a value converted from text as well, so a wrong quantity raises the same question as a wrong price.

The cart total needs a different treatment. Each line is rounded half-up to two decimals before it is added, so a total can differ by a cent from a sum that is rounded only once. To show where such a cent comes from, the rounded line amount has to be visible on its own. I give it a name, lineAmount, and add that to totalAmount. The arithmetic is the same expression in the same order, so the total does not change.

For example, an itemAmount of 4.326 and an itemAddPrice of 0.618 make 4.944, which rounds to 4.94. Today the 4.94 disappears into totalAmount at once. With the detail output enabled, the message shows the goods amount, the tag amount and line=4.94, so the rounding of every line can be checked by hand.

The summary needs one message after the discount label is set. That label shows the total minus a combined discount, in which a payment is already included, so it is easily misread as the discount. For a total of 10.00, a discount of 1.00 and a payment of 2.00, the label shows 7.00. The message lists total=10.00, discount=1.00, payment=2.00 and shown=7.00 separately, together with netPayable, which makes a disagreement between the two calculations obvious. I do not raise a warning when netPayable and the shown amount differ, because I would first have to check whether they are meant to be equal once a payment exists.

The levels follow from how often each message occurs. A price override or a discount is a deliberate action by a person, so info level is acceptable and is useful without preparation. A cart refresh probably runs after every change, and it would write one message per line plus the summary each time. I therefore send those through a small helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these details stay off until someone raises the level for the tag. The helper is inline and takes a lambda, so the strings are not even built while the output is off.

All messages share one tag, which makes filtering simple. Some older Android versions reject a tag of more than 23 characters in isLoggable, and the 14 characters chosen here stay well below that. The product is identified by uid and barcode in the same form everywhere, through a second private helper, so a price override and a later cart line can be matched by searching for the uid.

The messages must not introduce failures of their own. I put the numbers into string templates instead of calling formatting methods on them, so a null uid, barcode or payment simply prints as null. The cost is that BigDecimal may use an exponent: a typed price of zero gives a share that prints as 0E-10. That is acceptable in a diagnostic line, and it also shows the scale. The typed texts are enclosed in single quotes, so that an empty input or a trailing space can be recognised.

A test should pin down the behaviour around the messages as much as the messages themselves. A discount on a zero sell price should produce exactly one warning and keep the share at DecimalUtil.hundred, while a non-zero price should produce none. A refresh should give the same label texts with DEBUG on and off, and should write line and summary messages only when it is on. Plain JVM tests need a working stand-in for android.util.Log, so these cases belong where the Android classes are available.

@@ -13,6 +13,7 @@
 package app.sell
 
 import adapter.ScaleListAdapter
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -32,6 +33,28 @@
 import app.hang.DeviceSettings
 import java.math.BigDecimal
 
+// Logcat tag shared by every message of this file.
+private const val KEY_SCALE_TAG = "KeyScaleHelper"
+
+/**
+ * 日志中用于识别商品的 uid 和条码。
+ */
+private fun productForLog(product: Product): String {
+    val sdkProduct = product.getSdkProduct()
+    return "uid=${sdkProduct.getUid()}, barcode=${sdkProduct.getBarcode()}"
+}
+
+/**
+ * 仅在该标签开启 DEBUG 级别时才拼接并输出明细日志。
+ */
+private inline fun logDetail(message: () -> String) {
+    // The default logcat threshold is INFO, so the cart details stay off, and their strings
+    // unbuilt, until DEBUG is enabled for KEY_SCALE_TAG.
+    if (Log.isLoggable(KEY_SCALE_TAG, Log.DEBUG)) {
+        Log.d(KEY_SCALE_TAG, message())
+    }
+}
+
 /**
  * 读取键区价格输入并覆盖当前商品售价。
  */
@@ -48,6 +71,13 @@
     // Besides changing the in-memory SDK product, the new price is written back through ProductDao
     // with a second argument of 0.
     ProductDao.getInstance().update(sdkProduct, 0)
+    // The raw text is logged next to the parsed value, so a wrong price can be traced to either
+    // the input or its conversion.
+    Log.i(
+        KEY_SCALE_TAG,
+        "Manual price: ${productForLog(selectedProduct)}, input='$priceText', " +
+            "old=$oldPrice, new=$inputPrice"
+    )
 
     // indexOf gives -1 when the product is not in the fragment's products list, and only a row
     // that is found gets redrawn.
@@ -82,6 +112,13 @@
     // 20.00, which is 0.75 of hundred.
     if (originalPrice.compareTo(BigDecimal.ZERO) != 0) {
         discount = actualPrice.multiply(discount).divide(originalPrice, 10, BigDecimal.ROUND_HALF_UP)
+    } else {
+        // The typed price has no influence on the share here, which is otherwise hard to notice.
+        Log.w(
+            KEY_SCALE_TAG,
+            "Manual discount ignores the typed price because the sell price is zero: " +
+                "${productForLog(selectedProduct)}, input='$priceText'"
+        )
     }
 
     // The net weight shown on net_weight_tv becomes the quantity set on the product.
@@ -92,6 +129,13 @@
     selectedProduct.setManualDiacountType(1)
     selectedProduct.setManualDiscount(discount)
     selectedProduct.setQty(netWeight)
+    // Price and weight are both converted from text, so each raw text is logged with its value.
+    Log.i(
+        KEY_SCALE_TAG,
+        "Manual discount: ${productForLog(selectedProduct)}, input='$priceText', " +
+            "actual=$actualPrice, original=$originalPrice, discount=$discount, " +
+            "weightInput='$netWeightText', qty=$netWeight"
+    )
     (getActivity()!! as MainActivity).prepareAddProduct(selectedProduct, false)
 }
 
@@ -140,7 +184,14 @@
             }
         }
 
-        totalAmount = totalAmount.add(itemAmount.add(itemAddPrice).setScale(2, BigDecimal.ROUND_HALF_UP))
+        val lineAmount = itemAmount.add(itemAddPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
+        totalAmount = totalAmount.add(lineAmount)
+        // The unrounded parts are logged with the rounded line, so a cent of difference in the
+        // total can be traced to the line that causes it.
+        logDetail {
+            "Cart line: ${productForLog(product)}, price=$sellPrice, qty=$qty, " +
+                "goods=$itemAmount, tags=$itemAddPrice, line=$lineAmount"
+        }
     }
 
     // When a payment exists, its amount is added to the selling data's discount.
@@ -156,6 +207,14 @@
     // Example: a total of 10.00, a discount of 1.00 and a payment of 2.00 show 7.00.
     requireView().findViewById<AppCompatTextView>(R.id.discount_amount_tv).text =
         getString(R.string.discount) + CurrencyConfig.symbol + DecimalUtil.formatMoney(totalAmount.subtract(discount))
+
+    // The net payable is computed apart from the sums above. Logging both, with discount and
+    // payment listed separately, shows whether the button and the labels agree.
+    logDetail {
+        "Cart summary: isClear=$isClear, count=$qtyCount, total=$totalAmount, " +
+            "discount=${sellingData.discount}, payment=${payment?.getAmount()}, " +
+            "shown=${totalAmount.subtract(discount)}, netPayable=$netPayable"
+    }
 
     // A new ScaleListAdapter fed with selectedItems is created and attached on every refresh,
     // instead of updating the previous adapter.
